The inventory side panel always goes to the left of the container whenever the left has room, and only moves right when the left cannot offer the same mode. On a wide screen with ample space on both sides, a caller has no way to ask for the right, for example because something else already occupies the left. Let the caller state which side it prefers. The other side should remain the fallback, and a full-size panel should still beat a compact one. Calls that state no preference must get exactly the placement they get today.

The placement decision is a chain of four comparisons: leftSpace against EXPANDED_MIN_WIDTH, then rightSpace against it, then the same two against COMPACT_MIN_WIDTH, and hidden if none passes. The left is named first in both pairs, so it wins every time both sides qualify for the same mode. That order is fixed in the code, and nothing among the inputs can alter it. The right side is reachable only when the left is too narrow for the mode in question.

That default is sensible, but it is still a preference and not a geometric necessity. On a wide screen both sides can hold the panel equally well, and the layout cannot know what else a screen draws beside the container. The caller probably does know, or can read it from a player setting, so the choice belongs in the arguments of the calculation. What the layout should keep for itself is the fitting: which mode each side allows and what happens when the wanted side is too narrow.

I name the two sides with a small Side enum next to Mode instead of passing another boolean. The argument list already carries recipeBookOpen among several ints, and a second bare true or false at the call would be easy to misread. The existing six-argument calculate stays and passes Side.LEFT on to a seven-argument form. RpgInventoryPanel already calls calculate and keeps a hidden layout as its starting value, so its call has to go on compiling and yielding the same result.

Inside the chain I put the preference into two locals, preferredSpace and otherSpace, and leave the shape of the four branches alone. Each branch then sets left to preferLeft or to its negation. The alternative is a second, mirrored chain for the right, but then the rule that expanded beats compact would live in two places and could drift apart. With one chain the order of modes is written once and the side is merely swapped. Since left keeps its meaning, the code that follows the chain needs no change.

The wanted side is a preference and not a demand, so I keep the existing priority of mode over side. If the preferred side only allows the compact panel while the other one allows the expanded panel, the expanded one wins. This is how the left is already treated today, and the same rule for the right keeps the two settings symmetrical. Forcing the compact panel onto the preferred side would be stricter, but it would cost the player the fuller panel just to honour a position.

Take a screen 800 wide and 270 high, with the inventory starting at 312, a container of 176 and no effects. Both sides offer 304 pixels. The present chain stops at its first comparison and picks the expanded panel on the left. Under the new lines the six-argument call does the same, because preferLeft is true and preferredSpace is leftSpace. With Side.RIGHT, preferredSpace is rightSpace, the first comparison passes as well, and left becomes false, so the panel starts at 312 + 176 + 4 = 492.

Now let leftSpace equal EXPANDED_MIN_WIDTH and rightSpace be one pixel less. Today that gives the expanded panel on the left. Asking for the right gives the same, since the first comparison fails by one pixel and the second passes with left set to !preferLeft, which is true. If neither side reaches COMPACT_MIN_WIDTH, both preferences end in the hidden layout. A null preference counts as left, because only Side.RIGHT turns the order round; I find that acceptable, as it is the established default.

A test should pin the 800-pixel case for both sides, the one-pixel fallback in each direction, and the case where both sides are only wide enough for compact, where the preference must decide again. It should also compare the six-argument call with an explicit Side.LEFT over several widths, with and without effects, so the default cannot shift unnoticed. The header comment describes the left as the preference and the right as the fallback, so it needs a remark that a caller may reverse that.

@@ -2,7 +2,8 @@
  * Computes where the RPG side panel of the inventory screens sits and chooses EXPANDED, COMPACT or
  * HIDDEN from the free space beside the container. The panel prefers the left of the inventory,
  * past the recipe book when that is open on a wide screen, and falls back to the right, past the
- * status effects column. It is centred vertically and never wider than MAX_WIDTH. A screen too
+ * status effects column; a caller may ask for the opposite order. It is centred vertically and
+ * never wider than MAX_WIDTH. A screen too
  * short for the fixed panel height, or with no side wide enough for the compact width, gets the
  * single canonical hidden layout, which the constructor enforces.
  */
@@ -18,6 +19,12 @@
         HIDDEN,
         COMPACT,
         EXPANDED
+    }
+
+    /** Side of the container that wins when both sides have room for the same mode. */
+    public enum Side {
+        LEFT,
+        RIGHT
     }
 
     private static final int SCREEN_MARGIN = 4;
@@ -65,6 +72,25 @@
             boolean recipeBookOpen,
             int effectsWidth
     ) {
+        return calculate(screenWidth, screenHeight, inventoryLeft, containerWidth,
+                recipeBookOpen, effectsWidth, Side.LEFT);
+    }
+
+    /**
+     * Same calculation with a chosen side. The other side is the fallback, and an expanded panel
+     * there still beats a compact one on the preferred side. Example: an 800x270 screen, inventory
+     * left edge 312, container 176, no effects. Both sides offer 304 pixels, so RIGHT puts the
+     * EXPANDED panel at x = 312 + 176 + 4 = 492.
+     */
+    public static InventoryRpgPanelLayout calculate(
+            int screenWidth,
+            int screenHeight,
+            int inventoryLeft,
+            int containerWidth,
+            boolean recipeBookOpen,
+            int effectsWidth,
+            Side preferredSide
+    ) {
         if (screenWidth <= 0 || screenHeight < PANEL_HEIGHT + SCREEN_MARGIN * 2 || containerWidth <= 0) {
             return hidden();
         }
@@ -78,20 +104,23 @@
                 + (effectsWidth > 0 ? EFFECTS_GAP + effectsWidth : 0) + GAP;
         int rightSpace = screenWidth - SCREEN_MARGIN - rightStart;
 
+        boolean preferLeft = preferredSide != Side.RIGHT;
+        int preferredSpace = preferLeft ? leftSpace : rightSpace;
+        int otherSpace = preferLeft ? rightSpace : leftSpace;
         Mode mode;
         boolean left;
-        if (leftSpace >= EXPANDED_MIN_WIDTH) {
+        if (preferredSpace >= EXPANDED_MIN_WIDTH) {
             mode = Mode.EXPANDED;
-            left = true;
-        } else if (rightSpace >= EXPANDED_MIN_WIDTH) {
+            left = preferLeft;
+        } else if (otherSpace >= EXPANDED_MIN_WIDTH) {
             mode = Mode.EXPANDED;
-            left = false;
-        } else if (leftSpace >= COMPACT_MIN_WIDTH) {
+            left = !preferLeft;
+        } else if (preferredSpace >= COMPACT_MIN_WIDTH) {
             mode = Mode.COMPACT;
-            left = true;
-        } else if (rightSpace >= COMPACT_MIN_WIDTH) {
+            left = preferLeft;
+        } else if (otherSpace >= COMPACT_MIN_WIDTH) {
             mode = Mode.COMPACT;
-            left = false;
+            left = !preferLeft;
         } else {
             return hidden();
         }
